A login attempt is built by filling this holder piece by piece, and nothing can tell whether the result is complete for the login method chosen. A name-and-password login without a username, a QT login without the QT string, or a temporary-token login without a token reach the login code as they are. The same goes for a device or Weibo login with only one half of its pair. The holder should be able to answer, per method type, what is still missing. It should also say whether the "auto" marker or a real password is set, and whether each pair is complete. That lets callers stop an incomplete attempt before it goes out.

Today the class is a plain bag of fields. Its one piece of interpretation is around the password: getPassword turns the markers "none" and "auto" into an empty string, and isPwdNone recognises the "none" marker. Everything else is stored exactly as given. The method type comes in through setLoginMethodType with no range check. A fresh instance keeps LOGINTYPE_UNKNOWN, which the login dispatcher starts no task for. Nothing on the instance ties the method type to the fields that method actually reads.

That gap matters because the fields a method needs differ. A QT login hands getLoginQT to LoginByQTTask, so a holder whose QT was never set sends null into that task. The token path puts getTocken into the request parameters, so an unset token goes out as null. A name-and-password login makes no sense without a username. A caller building the holder, such as the logic that calls setLoginMethodType, setToken and setLoginQT one after another, has no single place to ask whether the combination is usable. Each caller would have to know the per-method rules itself.

What I want is a per-method requirement check on the holder itself, because the holder is the one thing every login path receives. I add getMissingRequirement, which returns a small int code naming the first missing piece, and isReadyToLogin as the boolean shortcut. The codes go into a new nested MISSING_REQUIREMENT class that mirrors how LOGIN_METHOD_TYPE already works: public static final ints inside a static nested class. Callers that switch on codes see the same shape. I prefer a code over a boolean alone because a caller usually wants to point the user at the empty field, and a code lets it pick a message without repeating the rules. I prefer it over throwing because nothing in this class throws today, and an incomplete holder is a normal state while a form is being filled.

The rules follow what the paths read. NAME_PWD needs a non-empty username, then a non-empty password. TMP_TOKEN needs a non-empty token. QT needs a non-empty QT string. The check reads TextUtils.isEmpty on the raw fields, the same helper the password methods already use, so null and "" are treated alike. For NAME_PWD the username is checked before the password, so a holder missing both reports USERNAME first. That order matches the order a user fills a form.

The password rule needs care. getPassword returns "" for both markers. The request builder only adds a password when getPassword is non-empty, so a marker password sends nothing. I could call a marker a missing password, but that would probably break flows that set "auto" or "none" on purpose, for example auto-login or a password-less path. So the readiness check tests mPassword itself: only null or empty counts as missing, and a marker counts as a choice the caller made. Callers that need to know whether a real secret is present get a separate hasRealPassword, which is true exactly when getPassword is non-empty. They also get isPwdAuto, the twin of isPwdNone, so neither marker has to be compared by hand outside the class.

For the method type, LOGINTYPE_UNKNOWN and any int outside LOGIN_METHOD_TYPE give METHOD_TYPE. setLoginMethodType still accepts any int, so its comment about the missing range check stays true. The new check is where an out-of-range value becomes visible. LOGINTYPE_APPSTORE_SERVICE is the awkward one. The account agent routes some logins through a service rather than this dispatcher, and the app store type probably goes that way. This class cannot tell what that service reads. So the check reports NONE for it rather than inventing requirements. To keep that distinct from "the dispatcher will act on this", I add a static isHandledByGoLogin inside LOGIN_METHOD_TYPE. It returns true only for NAME_PWD, TMP_TOKEN and QT, which matches the existing comment on that class.

The device and Weibo fields come in pairs: a device id with a device login token, and a Weibo uid with a Weibo token. No method type uses them yet, so a per-method rule would be guesswork. What the holder can say is whether each pair is complete, so I add hasDeviceLoginCredentials and hasWeiboLoginCredentials. Each is true only when both members are non-empty. I place the device one beside its getters and the Weibo one beside its setter.

Two examples. First, a holder with method LOGINTYPE_NAME_PWD, username "user01" and password "auto". Today getPassword returns "", isPwdNone returns false, and nothing says whether the holder is usable. With the change, getMissingRequirement returns NONE (0) because the marker counts as set. isPwdAuto returns true and hasRealPassword returns false, so a caller that needs a real secret can still tell. Second, a holder with method LOGINTYPE_QT and no QT set. Today getLoginQT returns null and that null is what the QT task would receive. With the change, getMissingRequirement returns QT (5) and isReadyToLogin returns false. A freshly constructed holder returns METHOD_TYPE (1), because the method type defaults to unknown.

No existing behaviour moves. getPassword, isPwdNone, every getter and setter, the static login type and the constants keep their exact bodies and values. The new methods only read fields and never assign them, so calling them mid-build has no side effects. Every existing call site keeps compiling and getting the same results. The new nested class and methods are additions under names nothing uses yet.

Two comments become false or incomplete. The file header says instances hold no logic beyond getters and setters, except the password pair. That now has to mention the readiness check, the pair checks and isPwdAuto. The comment on the method type field says unknown stays put until set and starts no task. I extend it to say the readiness check reports unknown as METHOD_TYPE, so the two facts sit together.

I considered attaching messages to the codes. User-facing text belongs with whoever shows it, though, and the rest of this class carries no strings beyond the markers, the key, the log tag and the default login type. I also considered making setLoginMethodType reject unknown values. That would change what current callers get, and the dispatcher already has a branch for unexpected values, so I leave the setter alone.

Tests should pin down a few things. For NAME_PWD, an empty username reports USERNAME even when the password is also empty. A username with a null password reports PASSWORD. Both "auto" and "none" as password report NONE. For TMP_TOKEN, an empty or null token reports TOKEN, and a set token reports NONE whatever the username is. For QT, null QT reports QT. APPSTORE_SERVICE reports NONE, while isHandledByGoLogin on it returns false. Unknown and an arbitrary int such as 99 both report METHOD_TYPE.

For the helpers, isPwdAuto should be true only for exactly "auto", and false for "none", "", null and a real password. hasRealPassword should be false for both markers and for empty, and true for "secret". Each pair check should return false when either member is empty and true only when both are set. A test can also confirm that calling getMissingRequirement leaves getPassword and every other getter returning what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for everything one login attempt needs: credentials, captchas, tokens, device and
- * Weibo identifiers, and the method type that GoLogin.login switches on. Instances hold no logic
- * beyond getters and setters. The exception is getPassword and isPwdNone, which treat the strings
- * "none" and "auto" as markers rather than real passwords. The login type in sLoginType is static
+ * Weibo identifiers, and the method type that GoLogin.login switches on. Besides getters and
+ * setters, instances can report whether the chosen method type has what it needs
+ * (getMissingRequirement, isReadyToLogin) and whether the device and Weibo pairs are complete.
+ * getPassword, isPwdNone and isPwdAuto treat the strings "none" and "auto" as markers rather than
+ * real passwords. The login type in sLoginType is static
  * and so shared by every instance.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
@@ -41,7 +43,7 @@
 
     /**
      * Stays LOGINTYPE_UNKNOWN until setLoginMethodType is called; GoLogin.login starts no task for
-     * that value.
+     * that value, and getMissingRequirement reports it as MISSING_REQUIREMENT.METHOD_TYPE.
      */
     private int mLoginMethodType = LOGIN_METHOD_TYPE.LOGINTYPE_UNKNOWN;// 使用哪种方式登录
 
@@ -81,6 +83,27 @@
         public static final int LOGINTYPE_NAME_PWD = 2;
         public static final int LOGINTYPE_TMP_TOKEN = 3;
         public static final int LOGINTYPE_QT = 4;
+
+        /**
+         * True for the codes GoLogin.login starts a task for: NAME_PWD, TMP_TOKEN and QT.
+         * LOGINTYPE_UNKNOWN, LOGINTYPE_APPSTORE_SERVICE and any other int give false.
+         */
+        public static boolean isHandledByGoLogin(int type) {
+            return type == LOGINTYPE_NAME_PWD || type == LOGINTYPE_TMP_TOKEN || type == LOGINTYPE_QT;
+        }
+    }
+
+    /**
+     * Codes returned by getMissingRequirement, naming the first piece the chosen login method
+     * still lacks. NONE means nothing is missing.
+     */
+    public static class MISSING_REQUIREMENT {
+        public static final int NONE = 0;
+        public static final int METHOD_TYPE = 1;
+        public static final int USERNAME = 2;
+        public static final int PASSWORD = 3;
+        public static final int TOKEN = 4;
+        public static final int QT = 5;
     }
 	
 	/**
@@ -133,6 +156,21 @@
 		return !TextUtils.isEmpty(mPassword) && mPassword.equals(PWD_NONE);
     }
 
+    /**
+     * True only for the exact string "auto"; "none", empty and null all give false.
+     */
+    public boolean isPwdAuto() {
+        return !TextUtils.isEmpty(mPassword) && mPassword.equals(PWD_AUTO);
+    }
+
+    /**
+     * True when a real password is set, that is getPassword returns a non-empty string. The
+     * "none" and "auto" markers, empty and null all give false.
+     */
+    public boolean hasRealPassword() {
+        return !TextUtils.isEmpty(getPassword());
+    }
+
 	/**
 	 * 设置是否自动登录
 	 * 
@@ -231,6 +269,14 @@
         return mDeviceId;
     }
 
+    /**
+     * True when both the device id and the device login token are non-empty. Either one alone is
+     * not enough to identify a device login.
+     */
+    public boolean hasDeviceLoginCredentials() {
+        return !TextUtils.isEmpty(mDeviceId) && !TextUtils.isEmpty(mDeviceLoginToken);
+    }
+
     public int getLoginMethodType() {
         return mLoginMethodType;
     }
@@ -261,4 +307,52 @@
     public void setWeiboLoginToken(String mWeiboLoginToken) {
         this.mWeiboLoginToken = mWeiboLoginToken;
     }
+
+    /**
+     * True when both the Weibo uid and the Weibo token are non-empty.
+     */
+    public boolean hasWeiboLoginCredentials() {
+        return !TextUtils.isEmpty(mWeiboLoginUid) && !TextUtils.isEmpty(mWeiboLoginToken);
+    }
+
+    /**
+     * Reports the first piece the chosen login method still lacks, as a MISSING_REQUIREMENT code.
+     * NAME_PWD needs a username and a password, where "none" and "auto" count as set because the
+     * caller chose them; TMP_TOKEN needs a token; QT needs the QT string. APPSTORE_SERVICE is not
+     * checked here and gives NONE. LOGINTYPE_UNKNOWN and any code outside LOGIN_METHOD_TYPE give
+     * METHOD_TYPE. Nothing is changed on the instance.
+     */
+    public int getMissingRequirement() {
+        switch (mLoginMethodType) {
+            case LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD:
+                if (TextUtils.isEmpty(mUsername)) {
+                    return MISSING_REQUIREMENT.USERNAME;
+                }
+                if (TextUtils.isEmpty(mPassword)) {
+                    return MISSING_REQUIREMENT.PASSWORD;
+                }
+                return MISSING_REQUIREMENT.NONE;
+            case LOGIN_METHOD_TYPE.LOGINTYPE_TMP_TOKEN:
+                if (TextUtils.isEmpty(mToken)) {
+                    return MISSING_REQUIREMENT.TOKEN;
+                }
+                return MISSING_REQUIREMENT.NONE;
+            case LOGIN_METHOD_TYPE.LOGINTYPE_QT:
+                if (TextUtils.isEmpty(mLoginQT)) {
+                    return MISSING_REQUIREMENT.QT;
+                }
+                return MISSING_REQUIREMENT.NONE;
+            case LOGIN_METHOD_TYPE.LOGINTYPE_APPSTORE_SERVICE:
+                return MISSING_REQUIREMENT.NONE;
+            default:
+                return MISSING_REQUIREMENT.METHOD_TYPE;
+        }
+    }
+
+    /**
+     * True when getMissingRequirement reports NONE.
+     */
+    public boolean isReadyToLogin() {
+        return getMissingRequirement() == MISSING_REQUIREMENT.NONE;
+    }
 }
